Messages sent through NorravioImClient can reach the server damaged. When two threads send at once and the socket takes only part of a message, pieces of both can end up mixed together, and a reconnect halfway through can put the tail of an old message on the new connection. A server that stops reading also keeps the sending thread spinning at full CPU.

Each message should go out whole, on one connection, without busy waiting. If the server accepts nothing for ten seconds, drop the message, close that connection and report the network as disconnected. Existing sendMessage calls must keep working unchanged.

The heart of the problem is the write loop in sendMessage. It repeats socket.write(buffer) while the buffer has bytes left, with no lock around it and no pause. The channel is switched to non-blocking after the connect, so one write may take the whole buffer, a part of it, or nothing. All three are normal results, and the loop only behaves well for the first.

The client is a shared singleton, and both chat services send through getInstance().sendMessage(jsonStringback). The bind message uses the same path, and the ping thread probably does too. Several threads in that loop at once is therefore an ordinary situation. Each single write call is safe on its own, but nothing keeps the several writes of one message together.

Take thread A with a buffer of 100000 bytes and suppose the socket takes 60000 of them. A's next write returns 0. Thread B now arrives with a 12-byte buffer, and the server frees some room. Under the present lines B's write can win, so the stream holds 60000 bytes of A, then 12 of B, then 40000 of A. Messages are separated only by a delimiter, so the server would cut this into two wrong messages. Both senders still drain their buffers and both log success.

The second fault is that the loop reads the socket field afresh on every pass. A reconnect closes the old channel and puts a new one in the same field. Usually the sender hits the closed channel and gets an IOException, but if the swap falls between two passes, the remaining 40000 bytes go to the new connection. The server then sees the tail of a message whose head it received elsewhere, possibly ahead of the bind.

The third fault is the wait itself. When the server stops reading, write returns 0 and the loop calls it again immediately. The thread burns a core until the server resumes or somebody closes the channel, and the loop has no limit of its own.

I want one lock around the writing of a complete message, with the channel picked once inside it. With the same inputs, B waits at the lock while A holds it, so the stream carries A's 100000 bytes and then B's 12. If the connection is replaced while A is at 60000, A keeps using the closed channel, gets the exception, and the error is logged as today. Nothing from A reaches the new connection.

A plain synchronized keyword on sendMessage would be shorter, but it would use the client object as the lock, and that object is public through getInstance(), so any outside code could hold it. A private lock object avoids that. A separate writer thread with a queue is the other obvious design. It would change when a caller's message is written relative to the call returning, and it raises the question of what to do with queued messages after a reconnect, since they may belong to the previous channel id. I prefer to keep sending synchronous.

For the wait I use a selector, but not the existing one. That selector is handed to the receive thread, and adding write interest to its key would wake a loop that probably only expects reads. A channel may be registered with more than one selector, so a second one used only by senders keeps the two apart. Registration happens the first time a write makes no progress, which means small messages on a healthy connection never touch it. Only the holder of the lock selects on it, so registering never competes with a select in progress.

Holding a lock while waiting makes a time limit necessary, otherwise one stuck server would block every sender. I count ten seconds from the last accepted byte and not from the start of the message. A large message on a slow but living link can then take as long as it needs: a server that takes some bytes every 9 seconds never trips the limit, while one that takes nothing for 10000 milliseconds does. After each wait the loop tries another write before it looks at the clock, so room that appears at the last moment is still used.

When the limit is reached, part of the message may already be on the wire. Returning and letting the next sender continue would recreate the mixed stream, so the connection has to go. The sender closes the channel and the waiting selector, then reports "disconnected" through ChatService.markNetworkStatus, the call the connect failure path already makes. Closing happens under the lock, so senders queued behind it get a closed-channel error at once and do not each wait ten seconds. The status call happens after the lock is released, because it probably reaches application code, which may want to send. I expect the heart check to bring the connection back, though that still has to be checked.

The new selector has to live and die with its channel. In reConnectToServer I assign both under the write lock, so a sender can never pair a channel with the selector of another connection. Waiting for the lock there is short, since disConnect has already closed the old channel and ended any wait on it. disConnect itself must not take the lock: it would then sit behind the very sender it is meant to release. It closes the socket first and the writers' selector afterwards, which wakes a waiting sender whose send then fails.

That wake-up has one awkward outcome. A sender may be just about to wait when the selector is closed, and it then gets ClosedSelectorException, which is unchecked. Callers of sendMessage do not see an exception when a connection closes under them today, so I catch it together with IOException and log it with the same text. I also check keyFor before registering. Registering an already registered channel touches the interest set of its key, and that could throw if the key is cancelled at that moment.

The success line needs no change, because it depends on the buffer being empty, and a stalled message always leaves bytes behind. What a caller can notice is that a send may now wait for another thread's message, and that a server silent for ten seconds costs the connection. The order of a competing message relative to the bind message right after a connect remains as it is. An interrupted sender may still loop quickly, since select returns early for it, but now only up to the limit.

A test should use a local server socket that accepts and then delays reading, with two threads sending large messages of distinct characters, and assert that every delimited piece equals one complete input. A second test should never read, and check that the send returns after roughly ten seconds with the channel closed and that a second waiting sender follows promptly. A third should call disConnect during such a wait and assert that sendMessage returns without throwing, well before the limit.

@@ -4,7 +4,8 @@
  * connection and opens a socket channel. It registers the channel for reads, starts a receive
  * thread and sends a bind message with a fresh channel id. It then calls the processor's
  * connection-ready hook and starts a ping thread. A heart-check thread is started once, and
- * sendMessage frames each outgoing string with a delimiter. The socket, selector, key, thread and
+ * sendMessage frames each outgoing string with a delimiter and writes the frames one at a time,
+ * giving up the connection when the server stops taking bytes. The socket, selector, key, thread and
  * channel id fields are public and are replaced on each reconnect.
  */
 package com.norravio.im.client;
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -129,6 +131,23 @@
      * gets as far as registering.
      */
     public SelectionKey sk;
+
+    /**
+     * 服务端不接收数据时，发送线程最长等待时间（毫秒），每写出一部分数据后重新计时
+     * */
+    private final static long WRITE_STALL_MILLIS = 10000L;
+
+    /**
+     * Held while one frame is written, so frames of different threads never mix. disConnect must
+     * not take it, because it has to be able to end a write that is waiting for the server.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Used only by senders, to wait until the current channel takes bytes again. It is separate
+     * from selector, which belongs to the receive thread, and is replaced together with socket.
+     */
+    private volatile Selector writeSelector;
 
     public static NorravioImClient getInstance() {
 
@@ -227,7 +246,13 @@
             // Opened before the socket, which disConnect relies on when it closes the selector
             // next to a non-null socket.
             selector=Selector.open();
-            socket = SocketChannel.open();
+            // Replaced as a pair under the write lock, so a sender never waits on the selector of
+            // another connection. disConnect has closed the old pair, so a sender still holding
+            // the lock lets go of it soon.
+            synchronized (writeLock) {
+                writeSelector = Selector.open();
+                socket = SocketChannel.open();
+            }
             // The connect is done in blocking mode so it returns only when connected or failed,
             // which avoids a finishConnect loop.
             socket.configureBlocking(true);
@@ -357,6 +382,9 @@
                 getInstance().socket.close();
                 selector.close() ;
                 if(sk!=null) sk.cancel() ;
+                // Wakes a sender that waits for the server; its next write then fails, because the
+                // socket is already closed.
+                writeSelector.close() ;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -432,7 +460,62 @@
     }
 
     /**
-     * 发送消息
+     * 将一条完整的消息写入指定通道，调用方必须持有writeLock
+     *
+     * @param channel 本条消息使用的通道
+     * @param waitSelector 与该通道同时打开的写等待selector
+     * @param buffer 已加结束标记的消息内容
+     * @return true 全部写完；false 服务端在WRITE_STALL_MILLIS内没有接收任何数据
+     */
+    private boolean writeFrame(SocketChannel channel, Selector waitSelector, ByteBuffer buffer) throws IOException {
+        // The limit counts from the last accepted byte, so a large message on a slow connection
+        // may take longer than the limit as long as it keeps moving.
+        long lastProgress = System.nanoTime();
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) > 0) {
+                lastProgress = System.nanoTime();
+                continue;
+            }
+            long idle = (System.nanoTime() - lastProgress) / 1000000L;
+            if (idle >= WRITE_STALL_MILLIS) {
+                return false;
+            }
+            // Always at least 1 here; select(0) would wait without a limit.
+            awaitWritable(channel, waitSelector, WRITE_STALL_MILLIS - idle);
+        }
+        return true;
+    }
+
+    /**
+     * 等待通道可写，最长等待millis毫秒；连接被关闭时提前返回或抛出异常
+     * */
+    private void awaitWritable(SocketChannel channel, Selector waitSelector, long millis) throws IOException {
+        // Registered on the first wait only, so connections that never stall skip this step.
+        if (channel.keyFor(waitSelector) == null) {
+            channel.register(waitSelector, SelectionKey.OP_WRITE);
+        }
+        waitSelector.select(millis);
+        // The result is not needed, since the caller simply tries to write again.
+        waitSelector.selectedKeys().clear();
+    }
+
+    /**
+     * 关闭服务端已停止接收数据的连接
+     * */
+    private void closeStalled(SocketChannel channel, Selector waitSelector) {
+        // Part of a frame may already be sent, so nothing else can follow on this channel. Senders
+        // waiting for the lock find it closed and fail at once.
+        try {
+            channel.close();
+            waitSelector.close();
+        } catch (IOException e) {
+            logger.debug("======>close stalled connection error :"+e.getMessage());
+        }
+    }
+
+    /**
+     * 发送消息，多个线程同时调用时逐条完整写出
+     * 服务端超过WRITE_STALL_MILLIS没有接收数据时，放弃该消息并关闭当前连接
      * */
     public void sendMessage(String message){
         // Nothing is sent before the first connect has created a channel.
@@ -451,14 +534,25 @@
         /**
          * 向服务端发送消息
          * */
-        try {
-            // Writes are repeated on the non-blocking channel until the buffer is drained. Success
-            // is logged only if the whole buffer was written.
-            while (buffer.hasRemaining()) {
-                socket.write(buffer) ;
-            }
-        } catch (IOException e) {
-            logger.debug("======>send message error :"+e.getMessage());
+        boolean stalled = false;
+        synchronized (writeLock) {
+            // Read once, so a reconnect during the write cannot send the rest of this frame to the
+            // new connection.
+            SocketChannel channel = socket;
+            Selector waitSelector = writeSelector;
+            try {
+                stalled = !writeFrame(channel, waitSelector, buffer);
+            } catch (IOException | ClosedSelectorException e) {
+                // The selector is closed when disConnect runs while this thread is about to wait.
+                logger.debug("======>send message error :"+e.getMessage());
+            }
+            if (stalled) {
+                closeStalled(channel, waitSelector);
+            }
+        }
+        // Reported outside the lock, so whatever reacts to the status is free to send.
+        if (stalled) {
+            ChatService.markNetworkStatus("disconnected","send message stalled, bytes left:"+buffer.remaining()) ;
         }
         // After a write exception, bytes remain in the buffer, so the success line is skipped.
         if (!buffer.hasRemaining()) {
